The debug screen lets a tester switch the app to another endpoint, but it keeps no record of the one that was in use beforehand. After trying one or two, the tester has to remember the starting point, and a wrong guess leaves the build talking to the wrong server. Please offer a single action in the screen's title bar that puts back the endpoint that was active when the screen was opened, even if the screen has been rotated since. It should briefly say what happened, including when there is nothing to put back. Release builds should still offer no such action.

The class comment describes how endpoints work on this screen: a toggle writes the chosen HostConfig through BuildPrefs and then every endpoint item is refreshed, so only the active one reads as on. That makes the current choice clear, but each switch wipes out the only visible trace of the previous one. Nothing in onCreate records which endpoint was on when the screen came up, so a tester who moves around has only memory to go by.

The screen already has an unused place for an action that undoes this. getNextTitle returns null and onNextSelected has an empty body, and the comment above them says that this is what having no next action means. I take from that comment that a non-null title makes the base class show the action and call onNextSelected when it is tapped. That is probably how it works, and it needs checking once on a device, because the whole feature is reached through it.

What I have to remember is small. The endpoint items come from a list that is built once, with SixthEndpointToggle as its last entry, so a position in that list identifies an endpoint for as long as the activity class stays the same. I record the position of the active toggle when the screen opens and keep it in an int, with NO_ENDPOINT, which is -1, standing for the case where no toggle is active.

The obvious alternative is to keep the HostConfig itself, read from BuildPrefs at the start and written back later. I prefer not to. The value has to survive re-creation, and I do not know that HostConfig can go into a Bundle, whereas an int always can. Going back through a toggle also means that what gets written is exactly what that toggle would write, so the item that was on at the start is the item that reads as on afterwards.

Re-creation is the part that is easy to get wrong. If onCreate simply looked up the active endpoint every time, rotating the device after a switch would make the new endpoint the starting point, and the action would have nothing to undo. So onCreate looks it up only when savedInstanceState is null, and otherwise reads the position saved by onSaveInstanceState. The fallback for a missing key is NO_ENDPOINT, which is the honest answer when the starting point is unknown.

Take a concrete case. The first endpoint is active when the screen opens, and the tester switches to the third. Under the present lines the third endpoint is stored, getNextTitle gives null, and onNextSelected does nothing even if it is called. Under the new lines initialEndpoint is 0 and findActive returns 2 when the action is tapped. The two differ, so activate(0) commits TRUE on the first toggle, the first endpoint is stored again, and the message reads "Endpoint reverted".

Add a rotation between the switch and the tap. The old instance writes 0 to the Bundle, and the new one gets a non-null savedInstanceState and reads 0 back, although findActive would return 2 at that moment. The tap then still goes back to the first endpoint. Closing the screen and opening it afresh is different: there is no saved state, so whatever is active then becomes the new starting point, which matches how a tester would read "when the screen was opened".

If the tester taps the action without having switched, findActive equals initialEndpoint and I only show "Endpoint has not changed". Writing the same config again would probably be harmless, but skipping the write keeps the action free of side effects when there is nothing to undo. The same branch covers a screen that opened with no active toggle and still has none, since both values are then -1.

The awkward case is opening with a stored host that matches none of the toggles and then choosing one. The starting position is -1, findActive returns a real position, and activate refuses the out-of-range value and returns false. The tester sees "No endpoint to go back to". I would rather say so plainly than guess at some default endpoint, because silently landing on a server nobody chose is the very trouble this is meant to remove.

activate also refuses a toggle whose getConfig returns null. A toggle that was active at the start presumably had a config then, but a position restored from a Bundle is only a number, and I do not want this action to hand a null config on to be stored. The instanceof checks in both new methods are there because the list is typed as List of Setting, so the compiler does not promise that every entry is a ConfigToggle. Retyping the list is possible, but it would touch more than the feature needs.

For the write itself I call commitValue on the toggle rather than BuildPrefs directly. As the class comment says, toggles store the config and then refresh every endpoint item, and commitValue should be the place where that happens. One call therefore covers both halves, and the endpoint being left stops reading as on without onNextSelected having to refresh anything. A second write path would be one more thing to keep in step.

Release builds need care, because onCreate calls finish there and never reaches the else branch. getNextTitle therefore returns the new title only when Environment.isDebug() is true and null otherwise, which is what it returns today. The title does not depend on initialEndpoint, and that is deliberate: the base class may well ask for it during super.onCreate, before the starting position has been read, and may never ask again. A title that came and went with the state would rely on a refresh I have no evidence for.

The label and the three messages are literals in the class, while the section titles in onCreate come from string resources. Resource entries would be more uniform, but they belong to another file, and these texts only appear in debug builds, where translation hardly matters. I make onSaveInstanceState public rather than protected, since that is a legal override whichever of the two the base class declares. The comment on getNextTitle has to be rewritten because it would otherwise be false, and the class comment gains a sentence on the new action.

A test should pin down four things: that switching and then invoking onNextSelected restores the first HostConfig in BuildPrefs, that the same holds after the activity has been re-created from saved state, that invoking it without a switch leaves the stored config alone, and that opening with an unlisted host and then choosing an endpoint leaves that choice in place. A check that getNextTitle is still null when Environment.isDebug() is false would guard the release side.

@@ -4,13 +4,15 @@
  * created once per activity instance. onCreate hands those lists to a SettingsHelper, and onResume
  * calls update on the items so they reflect current preferences. Endpoint toggles write the chosen
  * HostConfig through BuildPrefs and then refresh every endpoint item, so only the active one reads
- * as on. In other builds the activity finishes immediately and no helper is created.
+ * as on. The next action goes back to the endpoint that was active when the screen was opened. In
+ * other builds the activity finishes immediately and no helper is created.
  */
 package com.path.talk.activities.test;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.path.R;
 import com.path.base.Environment;
@@ -29,6 +31,20 @@
 
 public class DebugActivity extends ActionBarActivity {
 
+    private static final String STATE_INITIAL_ENDPOINT = "initial_endpoint";
+    private static final String REVERT_ENDPOINT_TITLE = "Revert endpoint";
+
+    /**
+     * Stands for "none of the listed endpoints" wherever an endpoint position is expected.
+     */
+    private static final int NO_ENDPOINT = -1;
+
+    /**
+     * Position of the endpoint that was active when the screen was opened, or NO_ENDPOINT. It is
+     * saved with the instance state, so a rotation does not move the starting point.
+     */
+    private int initialEndpoint = NO_ENDPOINT;
+
     private final EndpointSection endpointSection = new EndpointSection();
     private final LoggingSection loggingSection = new LoggingSection();
     private final PushNotificationSection pushNotificationSection = new PushNotificationSection();
@@ -54,6 +70,14 @@
         if (!Environment.isDebug()) {
             finish();
         } else {
+            // Only a fresh start looks up the active endpoint; a re-created screen may already have
+            // switched away from the one it was opened with.
+            if (savedInstanceState == null) {
+                initialEndpoint = endpointSection.findActive();
+            } else {
+                initialEndpoint = savedInstanceState.getInt(STATE_INITIAL_ENDPOINT, NO_ENDPOINT);
+            }
+
             SettingsHelper container = new SettingsHelper((ViewGroup) findViewById(R.id.debug_content));
             container.addSection(R.string.debug_endpoint_title, endpointSection.getItems(), true);
             container.addSection(R.string.debug_store_settings_title, storeSettingsSection.getItems(), true);
@@ -100,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ENDPOINT, initialEndpoint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -116,15 +146,29 @@
     }
 
     /**
-     * There is no next action: the title is null and onNextSelected does nothing.
+     * The next action reverts the endpoint. Outside debug builds the title is null, so there is no
+     * next action.
      */
     @Override
     protected String getNextTitle() {
-        return null;
-    }
-
+        return Environment.isDebug() ? REVERT_ENDPOINT_TITLE : null;
+    }
+
+    /**
+     * Goes back to the endpoint that was active when the screen was opened and tells the user what
+     * happened. Nothing is written when that endpoint is still the active one.
+     */
     @Override
     protected void onNextSelected() {
+        final String message;
+        if (endpointSection.findActive() == initialEndpoint) {
+            message = "Endpoint has not changed";
+        } else if (endpointSection.activate(initialEndpoint)) {
+            message = "Endpoint reverted";
+        } else {
+            message = "No endpoint to go back to";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,6 +262,39 @@
         private EndpointSection() {
         }
 
+        /**
+         * Returns the position of the active toggle, or NO_ENDPOINT when the persisted config
+         * belongs to none of them.
+         */
+        int findActive() {
+            for (int i = 0; i < items.size(); i++) {
+                final Setting item = items.get(i);
+                if (item instanceof ConfigToggle && Boolean.TRUE.equals(((ConfigToggle) item).isActive())) {
+                    return i;
+                }
+            }
+            return NO_ENDPOINT;
+        }
+
+        /**
+         * Makes the toggle at the given position the active one. Returns false, and persists
+         * nothing, when there is no such toggle or it has no config.
+         */
+        boolean activate(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+
+            final Setting item = items.get(position);
+            if (!(item instanceof ConfigToggle) || ((ConfigToggle) item).getConfig() == null) {
+                return false;
+            }
+
+            // The same path as switching the toggle on by hand, so every item is refreshed too.
+            ((ConfigToggle) item).commitValue(Boolean.TRUE);
+            return true;
+        }
+
         public List<? extends Setting> getItems() {
             return items;
         }
